The chat timestamp always uses a fixed hours:minutes:seconds pattern. Users who turn timestamps on have no way to get the shorter hours:minutes form, which is easier to read in a busy channel. I would like a small option that chooses whether timestamps show seconds, with the current form staying the default. Changing it should affect every window that already uses the shared time format. There should also be one safe way to turn a moment into timestamp text that honours both the on/off setting and the chosen form.

Today the store keeps a single public `timeFormat`, built once as `new SimpleDateFormat("HH:mm:ss")`, next to `dateFormat`. In the options block there is a plain `timestamp` boolean that switches timestamps on or off, but nothing controls how they look. The seconds are baked into the literal pattern, so the only way to get a shorter timestamp would be to change the source. Any code that formats times probably reads `VariableStore.timeFormat` directly and decides on its own whether `timestamp` is set.

I want a second boolean beside `timestamp`, defaulting to true, that records whether seconds are shown. I also want a setter that keeps this flag and the real formatter in step. The two patterns become named constants next to `timeFormat`, and `timeFormat` is built from the seconds constant. Its initial pattern is still "HH:mm:ss", so nothing changes for anyone who never touches the option.

The setter changes the existing formatter with `applyPattern` rather than assigning a new `SimpleDateFormat` to the field. The field is public and static, and other classes probably use it directly. Updating the same instance in place means every window sees the new pattern at once, even one that has kept its own reference to the formatter. I also considered letting the user type any pattern, which the field's type would allow. But a mistyped pattern makes `applyPattern` throw `IllegalArgumentException`, and choosing between two fixed forms covers the actual need without that risk.

I am also adding a small formatting helper, with a version that takes a `Date` and one that uses the current time. It returns an empty string when `timestamp` is false and otherwise formats with `timeFormat`. That puts the on/off check and the pattern choice in one place. The store already keeps other shared state here, such as the thread counters guarded by `threadsSync`, so helpers that act on its own fields fit. This needs `java.util.Date` imported, placed in alphabetical order among the existing `java.util` imports.

`SimpleDateFormat` is not thread-safe, and this client runs several threads for incoming, outgoing and external work. The new helper and the setter therefore both lock on the `timeFormat` instance while they format or change the pattern. That way a pattern switch cannot happen halfway through a `format` call that goes through the helper. Code that still calls `timeFormat.format` directly does not get this protection. Moving that code onto the helper is a later step, and this change does not need it to be correct.

Here is an example for a moment at 14:05:09. Today, with `timestamp` on, formatting through `timeFormat` gives "14:05:09". After the change, with the default flag, the helper gives the same "14:05:09". After calling the setter with false, both the helper and any direct use of `timeFormat` give "14:05". Calling the setter with true brings back "14:05:09". With `timestamp` off, the helper returns "" no matter which form is chosen, and `timeFormat` itself still formats normally for callers that ignore the flag, as it does now.

Some things stay outside this class. The setting has to be saved and loaded along with the other options. The framework probably reads options through something like `isSet(name, default)`, and it would need to call the new setter with the loaded value instead of assigning the boolean directly. Otherwise the flag and the formatter could disagree. Until that happens, assigning the public boolean by hand changes only the flag and not the pattern. That is a known limit, which is why the setter is the supported way to change it. `dateFormat` and all existing field names are untouched.

A test should check that the default formatter produces "HH:mm:ss" output for a fixed `Date`. It should check that the setter with false gives exactly hours and minutes, that toggling back restores seconds, and that the flag always matches the last setter call. It should also check that the helper returns an empty string while `timestamp` is false and the formatted text once it is true. Because these are static fields, the test must reset `timestamp` and the seconds option afterwards so other tests are not affected.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -57,6 +58,8 @@
 	public static boolean localMode = false;
 	public static boolean javaLookAndFeel = false;
 	public static boolean timestamp = false;
+	// whether chat timestamps include seconds; change it through setTimestampSeconds
+	public static boolean timestampSeconds = true;
 	public static boolean soundEnabled = false;
 	public static boolean announceBlocked = true;
 	public static boolean downloadProfiles = true;
@@ -122,7 +125,9 @@
 	
 	public static String profileLocation;
 	
-	public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	public static final String TIME_PATTERN_SECONDS = "HH:mm:ss";
+	public static final String TIME_PATTERN_MINUTES = "HH:mm";
+	public static SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN_SECONDS);
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
 	public static int threadsOut = 0;
@@ -136,4 +141,36 @@
 		if(!isPublicRelease)
 			filebase = "http://www.downloads.example/outreach_files/";
 	}
+
+	/**
+	 * Switches chat timestamps between showing seconds and showing only
+	 * hours and minutes. The shared timeFormat instance is changed in place
+	 * so that every window using it picks up the new pattern.
+	 */
+	public static void setTimestampSeconds(boolean showSeconds) {
+		timestampSeconds = showSeconds;
+		synchronized (timeFormat) {
+			timeFormat.applyPattern(showSeconds ? TIME_PATTERN_SECONDS : TIME_PATTERN_MINUTES);
+		}
+	}
+
+	/**
+	 * Formats the given moment with the current timestamp pattern.
+	 * Returns an empty string if timestamps are switched off.
+	 */
+	public static String formatTimestamp(Date date) {
+		if (!timestamp)
+			return "";
+		synchronized (timeFormat) {
+			return timeFormat.format(date);
+		}
+	}
+
+	/**
+	 * Formats the current time with the current timestamp pattern.
+	 * Returns an empty string if timestamps are switched off.
+	 */
+	public static String formatTimestamp() {
+		return formatTimestamp(new Date());
+	}
 }
